The adapter knows which song is playing, but it only uses that to mark a song row once the row is on screen. When the song's group is folded, nothing shows where it is, and a screen cannot ask. We want screens to be able to get the list row of the playing song. They should also be able to have its folded group opened so the row exists and can be scrolled to. If the song is in none of the groups, the answer should be a clear "no position" and nothing should open. Marking of song rows must stay as it is.

The adapter already holds the one fact this needs. onItemStateChanged stores playingMusicId, and the binding code for a song row compares each song's id with it to decide between updatePlayingState(true, playState) and updatePlayingState(false, false). That comparison is the only place where the id meets a song, and it runs only for a row the list is already binding. So the knowledge flows from row to song and never from song to row.

That matters most when a group is folded. A folded group contributes its header and no song rows, so nothing inside it is ever bound and the comparison never happens for its songs. A user who starts a song, folds its group and scrolls away has no way back except opening groups one after another, and a screen that wants a "go to the playing song" action has nothing to call.

I want two operations. getPlayingPosition is a pure query: it gives the row when the song is currently displayed and AdapterView.INVALID_POSITION otherwise. revealPlayingMusic gives the same answer, but opens the group first when folding is the only thing hiding the song. Keeping them apart lets a screen ask without side effects, for example to decide whether to offer the action at all. Scrolling stays with the caller, since the list view belongs to the screen and not to the adapter.

The alternative is to let a screen do the search itself by walking getItem over every row. That finds only displayed songs, so it fails in exactly the folded case, and it creates a ChildItem for each song row on the way. The groups, the header positions and the stored id all live here, so the search belongs here too.

The row arithmetic is the inverse of what the position lookups do. A group's header sits at groupPositions.get(i), its first song is one row below, so the song at index n is at header plus one plus n. Take a group of three songs and a group of two, both folded: the headers are at rows 0 and 1 and the count is 2. If the second song of the second group is playing, today no row carries it and nobody can learn that. With the new code getPlayingPosition returns INVALID_POSITION, which is -1, while revealPlayingMusic opens the second group, the count becomes 4, and it returns 1 + 1 + 1, so row 3.

A second case: the first group of three is already open and the second group's first song is playing. The headers are then at 0 and 4. Revealing opens the second group and returns row 5, and the first group stays open. I do not want to fold other groups as a side effect, because the user opened them on purpose.

The naming of the flag is a trap worth spelling out. In this class expanded set to true means the group shows no song rows, so the reveal has to look for groups where item.expanded is true and flip them. Reading it the intuitive way would fold an open group instead. I put a comment right at that condition. For deciding whether a song is displayed I ask getDisplayCount instead of the flag, because that is the number the row layout is built from, and a group type with its own idea of how many rows to show then stays consistent.

The same id could appear in more than one group. If one of those groups is already open, the user can reach the song there, so revealPlayingMusic first returns whatever getPlayingPosition finds and opens nothing. Only when no displayed row matches does it open the first folded group holding the song. Within one group the first match wins. Calling it twice in a row is harmless, since the second call finds the row already there.

Opening a group changes the number of rows, so the cached positions must be rebuilt before anything reads them. I call updateGroupPositions first, then fragment.resetSection so the fragment sees the moved headers, and finally notifyDataSetChanged. The last call matters because a ListView throws if its adapter's count changes without a notification. Since this modifies adapter content, it also goes through checkMainThread. The base fragment works out header rows through getPositionForSection and getSectionForPosition, and both read the rebuilt positions.

I also want marking and searching to agree on what "the playing song" is. Two separate comparisons could drift, and then a screen might scroll to a row that is not marked. A small isPlayingMusic helper holds the rule, and the row binding uses it in place of its inline comparison. The rule is unchanged, so every row is marked exactly as it is now. It also means that before any play state arrives the stored id is 0, and a song whose id is 0 would match in both places. I keep that shared behaviour instead of inventing a second rule for the search.

Some inputs simply end in INVALID_POSITION: no groups at all, a group whose song list is null, or a playing song that comes from elsewhere and is in none of the groups. In those cases no group is touched and no notification goes out. A group type that limits its displayed rows could still leave the song hidden after opening, and then the final lookup honestly reports INVALID_POSITION too. Whether any subclass does that, or lays out its rows differently, still has to be checked before a screen built on it uses these calls.

A test should pin down the two examples above, including the count after revealing, and the case of an already open group, where the row comes back and no flag changes. It should cover the same id in a folded first group and an open second one, expecting the row in the second with the first still folded. Finally, an unknown id should give INVALID_POSITION from both methods with every group left as it was.

@@ -5,7 +5,8 @@
  * SectionIndexer methods all read those cached values. getView sends header rows to getGroupView,
  * which subclasses override, and song rows to a SongItem bound here. Play state is stored by
  * onItemStateChanged and read when song rows are bound, and clicks are forwarded to one of two
- * listeners.
+ * listeners. getPlayingPosition maps the stored playing song back to its row, and
+ * revealPlayingMusic opens the folded group that hides it.
  */
 package com.zaltatro.android.mymusic.localmusic.magiceye.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -59,6 +61,7 @@
     private View.OnClickListener itemClickListener;
     /**
      * Play state pushed by onItemStateChanged and read in getChildView to mark the playing song.
+     * The id also drives getPlayingPosition and revealPlayingMusic.
      */
     private long playingMusicId;
     private boolean playState;
@@ -253,7 +256,7 @@
             // Only the song whose id equals the stored playingMusicId is marked. Its playing flag
             // comes from the pushed state when useCustomPlayState is set, otherwise from the
             // playback service.
-            if (music.getMusicId() == playingMusicId) {
+            if (isPlayingMusic(music)) {
                 boolean playState = useCustomPlayState ? this.playState : PlaybackServiceUtil.isPlaying();
                 child.updatePlayingState(true, playState);
             } else {
@@ -275,6 +278,29 @@
             child.setChangeGroupVisible(false);
         }
         return child;
+    }
+
+    /**
+     * The one rule for which song counts as playing, shared by row marking and the row lookup.
+     */
+    private boolean isPlayingMusic(LocalMusic music) {
+        return music.getMusicId() == playingMusicId;
+    }
+
+    /**
+     * Index of the playing song in the group's own list, or -1 if the group does not hold it.
+     */
+    private int indexOfPlayingMusic(GroupItem item) {
+        List<LocalMusic> songs = item.getSongs();
+        if (songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (isPlayingMusic(songs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -341,6 +367,46 @@
         }
         groupIndex--;
         return groupIndex;
+    }
+
+    /**
+     * Returns the row that shows the playing song, or AdapterView.INVALID_POSITION if its group is
+     * folded or no group holds it.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupItem item = groups.get(i);
+            int songIndex = indexOfPlayingMusic(item);
+            if (songIndex >= 0 && songIndex < item.getDisplayCount()) {
+                // Song rows start right after the group's header row.
+                return groupPositions.get(i) + 1 + songIndex;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Like getPlayingPosition, but opens the first folded group holding the playing song when no
+     * row shows it yet. Other groups keep their state. Scrolling to the row is up to the caller.
+     */
+    public int revealPlayingMusic() {
+        checkMainThread();
+        int position = getPlayingPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            return position;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupItem item = groups.get(i);
+            // expanded == true means the group shows no song rows, so this is a folded group.
+            if (item.expanded && indexOfPlayingMusic(item) >= 0) {
+                item.toggleExpanded();
+                updateGroupPositions();
+                fragment.resetSection();
+                notifyDataSetChanged();
+                return getPlayingPosition();
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
